The car rental test repeats screen work it does not need. While it waits for the location row to read 深圳市 it looks the row up again on every poll, and once more to tap it. Each check of the screen's text reads the whole screen twice, once for the failure message and once for the comparison. Make the test look the row up only when necessary and read the screen once per check. Every step and expectation must stay as it is.

One place here that runs an open number of times is the wait in the city screen. Its condition calls phone.find("tv_city") on each poll, casts the result and compares its text with 深圳市. When the wait ends, the view that satisfied it is thrown away, and the tap on the next line calls phone.find("tv_city") again. A lookup by id probably searches the view tree, so the cost grows with how long the app takes to settle on its fallback city.

The two assertions on the screen's text have a smaller version of the same fault. Both pass phone.texts() as the message and then call phone.texts() again for contains. Java evaluates the message argument even when the assertion holds, so a passing run pays for both readings. There is also a small loss of accuracy: the message comes from a different reading than the one that was judged, so if the screen changed between the two calls, a failure could print text that does hold the expected part.

Take a row that reads something else on the first two polls and 深圳市 on the third. At present that makes three lookups in the wait and a fourth for the tap. With the view kept between polls, the first poll looks it up, the other two only check that it is still attached and call getText, and the tap uses the same view, so one lookup serves all four uses. For "[还车门店][南山门店]" and "[轿车/粤B D12345]" the count of phone.texts() calls goes from two to one each, with the same verdict on a steady screen.

The simplest approach would be to find the row once before the wait and poll that variable. I don't want that, because it makes the test more fragile: if the screen builds its content late or replaces the row, the wait would watch a view that never changes, or fail before the first poll. So the lookup stays inside the condition and runs when there is no view yet or when the kept one is no longer attached to a window. If the views happen not to be attached at all in this setup, every poll looks the row up as it does today, which is slower but still right.

A missing row behaves as before. If phone.find gives null, reading the text fails inside the condition, just as it does now, and if the lookup throws, nothing is kept and the next poll tries again. One case remains that attachment cannot detect: a row that stays attached but is reused for other content. Since the text is read afresh on every poll, the wait still ends only when that view reads 深圳市, and that same view is the one tapped, which ties the tap more closely to what was checked.

I leave the wait for 查看订单 alone, although it also reads the whole screen on each poll. phone.findText, which the test already uses for 699.00, looks like a cheaper substitute, but whether it matches a whole text or a part of one has to be checked first, and swapping it in could change what the wait accepts. That wait also needs a fresh reading every time, so there is nothing to keep between polls.

Two small private methods carry this: one waits for a view to read a text and returns that view, the other asserts on a single reading and uses it as the message too. The lambda can't assign a local variable, so the kept view sits in a one-element array. The existing scenario is the right check for all of it, since it goes through the city wait, the tap and both text assertions with the same expected strings, and no expectation gets weaker. Beyond the import of TextView nothing else has to change.

@@ -1,4 +1,6 @@
 package com.evritor.community.access;
+
+import android.widget.TextView;
 
 import com.evritor.community.rentcar.RentBookActivity;
 import com.evritor.community.rentcar.RentCarActivity;
@@ -29,12 +31,11 @@
         tapWhenShown("切换城市");
         phone.waitFor(RentChangeCityActivity.class);
         // the location row: no fix here, so the app's fallback 深圳市
-        phone.until(() -> "深圳市".equals(String.valueOf(((android.widget.TextView) phone.find("tv_city")).getText())));
-        phone.tap(phone.find("tv_city"));
+        phone.tap(waitUntilReads("tv_city", "深圳市"));
         phone.waitFor(RentStoreActivity.class);
         tapWhenShown("南山门店");
         phone.waitFor(RentCarActivity.class);
-        assertTrue(phone.texts(), phone.texts().contains("[还车门店][南山门店]"));
+        assertScreenHolds("[还车门店][南山门店]");
         phone.tap("还车时间");
         phone.tap("确定");
         phone.tap("我已阅读并同意租车协议");
@@ -42,7 +43,7 @@
         phone.waitFor(RentModelsActivity.class);
         tapWhenShown("预订");
         phone.waitFor(RentBookActivity.class);
-        assertTrue(phone.texts(), phone.texts().contains("[轿车/粤B D12345]"));
+        assertScreenHolds("[轿车/粤B D12345]");
         phone.tap(phone.find("cb_carrisk"));
         phone.tap("提交订单");
         phone.until(() -> phone.texts().contains("查看订单"));
@@ -57,4 +58,25 @@
         phone.until(() -> phone.findText("699.00") != null);
         com.evritor.community.account.MyOrders.open(phone, "全部", "电动轿车", "已预约", "699.00");
     }
+
+    /**
+     * Waits until the view reads the text, and returns that view for the next step.
+     * The view is kept between polls; it is looked up again only once it has left the window.
+     */
+    private TextView waitUntilReads(String id, String text) throws Exception {
+        TextView[] view = new TextView[1];
+        phone.until(() -> {
+            if (view[0] == null || !view[0].isAttachedToWindow()) {
+                view[0] = (TextView) phone.find(id);
+            }
+            return text.equals(String.valueOf(view[0].getText()));
+        });
+        return view[0];
+    }
+
+    /** Reads the screen once: the text that is checked is also the failure message. */
+    private void assertScreenHolds(String expected) throws Exception {
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains(expected));
+    }
 }
